A watch record carries the current position, the furthest position and the time of the update, but each has to be stored on its own. Whoever reports a new position must remember all three, and must compare by hand so that a rewind does not pull the furthest position back. A forgotten step uploads a record that contradicts itself. Let a record take a new position and its time in one step, with the furthest position only ever moving forward, and tell the caller whether new ground was reached. Existing setters and the uploaded fields must stay as they are.

The record keeps watchProgress, maxProgress and updateTime as three separate primitives, and nothing ties them together. They describe one event, though: the viewer is at this point, at this time, and has been at most this far. setMaxProgress simply assigns its argument and setUpdateTime does the same, so the rule that the furthest point must not fall behind the current one lives only in the callers' heads.

Take a record with watchProgress and maxProgress both at 300. If the viewer goes on to 450 and only the current position is stored, the record says 450 watched and 300 as the furthest point, which cannot be true. If the viewer instead rewinds to 120 and the caller passes that same value to setMaxProgress, the furthest point drops to 120 and the earlier 300 is lost. Both are easy slips, because the present lines accept either without a word.

I want one method, moveTo, that takes the position and the time and writes all three values consistently. From the same starting record, moveTo(450, t1) gives 450 for both the current and the furthest position, stores t1 and returns true. A following moveTo(120, t2) gives 120 for the current position, keeps 450 as the furthest, stores t2 and returns false. The returned boolean costs nothing and lets a caller tell new ground from a replay.

The obvious alternative is to put the comparison inside setMaxProgress itself. I reject that because CourseRecordHelper copies a furthest position from another record through that setter, and whatever fills a record from a server reply probably uses it too. Such code expects the value it passes to be the value stored, including a lower one. So the setter stays a plain assignment, and the forward-only rule goes into its own method, raiseMaxProgress, which moveTo calls. Keeping it public also serves a caller that knows a furthest point but has no new current position.

Signs need some care. CourseRecordHelper takes Math.abs of both the watch progress and the furthest progress when it reads a record back, so a negative stored value evidently counts by its size. A plain comparison would treat a stored -300 as smaller than 120 and overwrite it, losing ground. I therefore compare the new position with Math.abs(maxProgress): -300 stays in place for 120 and is replaced by 450. A negative position handed to moveTo is another matter. It is not a place in a video, and storing -1 would be read back as 1, so it counts as 0. raiseMaxProgress needs no such step, since a negative argument can never exceed a normal magnitude.

I leave out two tempting additions. Capping the position at videoLength would assume that both use the same unit, and that still has to be checked against whoever fills them; a length of 0 may also just mean that it was never set. Touching isFinish would mean deciding which value stands for finished, and the field's own comment says that nothing limits it to 0 and 1. Neither is needed to keep the three progress values in step.

The uploaded form must not change, so I add no field. The upload is probably produced by a library that looks at fields or at accessors, and for the second case I avoid names starting with get, set or is, so that neither method can pass for a property. One point to check is whether instances are ever stored through Java's own serialization: if so, and without a fixed version id, new public methods alter the default one and older stored copies would not load. The comments at the top and on the two fields should say which methods keep the values together and which merely assign.

A test should pin down the forward move, the rewind and a repeat of the same position, which returns false yet still stores the new time. It should also cover a negative position stored as 0, a furthest value of -300 surviving a move to 120, and setMaxProgress still being able to lower the value.

@@ -3,6 +3,8 @@
  * schedule course, the watch and furthest progress, the video length, an update time, a finish
  * flag kept as an int, and source, platform, type and lecture type. Only lectureType is an object;
  * the rest are primitives, so an unset one reads 0 and can't be told apart from a 0 that was set.
+ * moveTo writes the watch progress, the furthest progress and the update time together; each plain
+ * setter writes its own field only.
  */
 package com.evdanix.ai_class.entity;
 
@@ -26,8 +28,15 @@
      * two classes share no parent, so each value has to be copied over one field at a time.
      */
     private int watchProgress;
+    /**
+     * The furthest point reached. moveTo and raiseMaxProgress never bring it back, while
+     * setMaxProgress stores whatever it is given. CourseRecordHelper ignores its sign.
+     */
     private int maxProgress;
     private int videoLength;
+    /**
+     * moveTo sets this along with the progress; the plain progress setters leave it alone.
+     */
     private long updateTime;
     /**
      * An int rather than a boolean; nothing here limits it to 0 and 1.
@@ -86,6 +95,20 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Moves the furthest point forward to the given one, or leaves it alone if that is no further.
+     * The stored value is compared without its sign.
+     *
+     * @return true if the furthest point has moved
+     */
+    public boolean raiseMaxProgress(int progress) {
+        if (progress <= Math.abs(maxProgress)) {
+            return false;
+        }
+        maxProgress = progress;
+        return true;
+    }
+
     public int getVideoLength() {
         return videoLength;
     }
@@ -100,6 +123,18 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records that the viewer is at the given point at the given time. The furthest point follows
+     * when this one is further and stays put on a rewind. A negative progress counts as 0.
+     *
+     * @return true if the furthest point has moved
+     */
+    public boolean moveTo(int progress, long time) {
+        watchProgress = Math.max(progress, 0);
+        updateTime = time;
+        return raiseMaxProgress(watchProgress);
     }
 
     public int getIsFinish() {
